Callers that receive a VideoInfo keep testing its raw fields to classify the signal. They check for 4K sizes (3840 or 4096 wide, 2160 high), check for "high resolution" (at least 1280x720), check for NTSC or NTSC443, and build a "WxH@rateP/I" label by hand. Each repeats the magic numbers, and the enum checks throw if the color system is null.

VideoInfo should answer these format questions itself, with one agreed meaning. It should also say whether any timing has been reported at all. The parcel layout and the existing fields must stay exactly as they are.

VideoInfo is a plain holder with six public fields: width, height, frame rate, a progressive flag, a color system and a VESA flag. It parcels them as six ints in a fixed order. It has constructors, a field copy and the Parcelable plumbing, but nothing that interprets the values. Every consumer has to work out for itself what a given width and height mean.

That interpretation is already spread across the program. The system-info code excludes 4K sources in one branch by testing the width against 3840 or 4096 together with a height of 2160. Another of its branches, which blocks aspect switching for 4K sources, also accepts 1080 as the height. It offers a high-resolution list when width is at least 1280 and height at least 720. It picks NTSC handling with two `equals` calls on `meColorSystem`. The service handler builds a label from width, height, frame rate and a P or I suffix. All of these numbers and strings are really facts about the video format, and this class describes the video format, so they belong here.

I want a small set of read-only query methods on VideoInfo, backed by named constants for the dimension thresholds. There are five methods: `hasTiming`, `isUltraHd`, `isHighDefinition`, `isNtscFamily` and `getFormatLabel`. None of them touch the parcel. `writeToParcel` and `readFromParcel` keep the same six-int layout, so nothing on the other side of the binder changes. All existing fields stay public and keep their names, so every current caller compiles and behaves as before.

I considered a resolution enum stored in a new field. That would either add a seventh value to the parcel or have to be recomputed after every `readFromParcel` and every direct field write. `PlayerImpl` fills the fields one by one after calling the default constructor, so a cached field would go stale. Computing the answers on demand from the current fields avoids both problems.

`isUltraHd` takes the stricter of the two 4K tests in use: width 3840 or 4096, and height exactly 2160. The branch that also accepts a height of 1080 is a separate policy about aspect switching. It stays with its caller, which can combine its own 1080 test with this method if it is ever migrated. I write this in the method's comment, so nobody assumes 3840x1080 counts as UHD.

`isHighDefinition` uses only the dimensions: at least 1280 wide and at least 720 high. The caller that shows the high-resolution list probably also excludes VESA timings. That exclusion is a caller policy and `mbVesa` is a separate public field, so I leave VESA out of this method rather than mix two concepts. A 4K source is high definition under this rule, which matches how the existing checks nest.

`isNtscFamily` compares `meColorSystem` with `==` against `COLOR_SYSTEM_NTSC` and `COLOR_SYSTEM_NTSC443`. For enum constants this gives the same result as the callers' `equals` calls whenever the field is set. It also returns false rather than throwing when the field is null. That matters because the public field can be assigned null directly. `COLOR_SYSTEM_AUTO`, the default from the no-argument constructor, is not NTSC and gives false.

`hasTiming` answers whether anything has been reported: both width and height must be greater than zero. The default constructor sets them to 0, so a fresh instance reports false. I note this beside the existing remark about `mbVesa` in the default constructor comment, because that is where a reader looks to learn what an empty VideoInfo means.

`getFormatLabel` produces the same text the service handler builds today. That is the width, "x", the height, "@", the frame rate, then "P" when `mbProgressive` is true and "I" otherwise. It deliberately does not override `toString`: the label is a display format for the signal, not a debug dump of all six fields, and it leaves out the color system and the VESA flag.

Some examples. A 3840x2160, 60 Hz progressive NTSC source gives hasTiming true, isUltraHd true, isHighDefinition true, isNtscFamily true and the label "3840x2160@60P". A 1920x1080, 50 Hz interlaced PAL-type source gives isUltraHd false, isHighDefinition true, isNtscFamily false and "1920x1080@50I". A freshly constructed instance gives hasTiming false, isHighDefinition false, isNtscFamily false and the label "0x0@0I". Today a caller gets these same answers only by writing out the tests inline.

Tests should pin the boundaries exactly. 1280x720 must be high definition, while 1279x720 and 1280x719 must not. 3840x2160 and 4096x2160 must be UHD, while 3840x1080 and 2560x2160 must not. `isNtscFamily` must return false for a null color system instead of throwing. The label must switch suffix with `mbProgressive`. A round trip through a Parcel must still restore all six fields, because the serialization code is not touched. I also update the class header comment so it says the class answers these format questions, while keeping its warning that the two parcel methods must change together.

@@ -1,7 +1,9 @@
 /*
  * Holds the format of a video signal (size, frame rate, scan type, color system, VESA flag) and
  * passes it between processes as a Parcelable. writeToParcel and readFromParcel use the same
- * six-int layout, so the two must change together.
+ * six-int layout, so the two must change together. It also answers common questions about the
+ * format (whether a timing is present, UHD, high definition, NTSC family, display label) so callers
+ * do not have to repeat the width, height and color system tests themselves.
  */
 package com.syvovio.tvos.model;
 
@@ -18,8 +20,17 @@
 	public EnumColorSystem meColorSystem;
 	public boolean mbVesa;
 	
+	/** Widths reported for 4K sources; both are paired with a height of 2160. */
+	private static final int UHD_WIDTH 			= 3840;
+	private static final int DCI_4K_WIDTH 		= 4096;
+	private static final int UHD_HEIGHT 		= 2160;
+	/** Smallest size counted as high definition. */
+	private static final int HD_MIN_WIDTH 		= 1280;
+	private static final int HD_MIN_HEIGHT 		= 720;
+	
 	/**
 	 * mbVesa is not assigned here and keeps Java's default of false.
+	 * Width and height are 0, so hasTiming() reports false until a timing is filled in.
 	 */
 	public VideoInfo() {
 		miVideoWidth 	= 0;
@@ -54,6 +65,44 @@
 		this.mbProgressive 		= videoInfo.mbProgressive;
 		this.meColorSystem	 	= videoInfo.meColorSystem;
 		this.mbVesa				= videoInfo.mbVesa;
+	}
+
+	/**
+	 * True when a timing has been reported, i.e. both width and height are greater than 0.
+	 */
+	public boolean hasTiming() {
+		return miVideoWidth > 0 && miVideoHeight > 0;
+	}
+	
+	/**
+	 * True for 3840x2160 and 4096x2160 sources. A height of 1080 is not treated as UHD.
+	 */
+	public boolean isUltraHd() {
+		return (miVideoWidth == UHD_WIDTH || miVideoWidth == DCI_4K_WIDTH) && miVideoHeight == UHD_HEIGHT;
+	}
+	
+	/**
+	 * True when the source is at least 1280 wide and 720 high; UHD sources count as well.
+	 * mbVesa is not considered here.
+	 */
+	public boolean isHighDefinition() {
+		return miVideoWidth >= HD_MIN_WIDTH && miVideoHeight >= HD_MIN_HEIGHT;
+	}
+	
+	/**
+	 * True for COLOR_SYSTEM_NTSC and COLOR_SYSTEM_NTSC443; any other value, including null, gives false.
+	 */
+	public boolean isNtscFamily() {
+		return meColorSystem == EnumColorSystem.COLOR_SYSTEM_NTSC
+				|| meColorSystem == EnumColorSystem.COLOR_SYSTEM_NTSC443;
+	}
+	
+	/**
+	 * Display label of the form width x height @ frame rate followed by P (progressive) or I (interlaced),
+	 * for example "1920x1080@50I".
+	 */
+	public String getFormatLabel() {
+		return "" + miVideoWidth + "x" + miVideoHeight + "@" + miFrameRate + (mbProgressive ? "P" : "I");
 	}
 
 	@Override
